The SFTP proxy form accepts entries it should reject. A name that differs from an existing proxy only by surrounding spaces ("backup " next to "backup") passes the duplicate check and is stored with the stray space. A host of only blanks counts as filled in. The duplicate scan can also stop after the first existing proxy, so a clash with any later one goes unnoticed. A blank key file path is treated as a real key file. Validation should judge the values that actually get saved, and the duplicate check should cover every existing proxy.

The presenter validates the form and then builds a descriptor from it. Both `save` and `saveAndTest` call `validateName`, which runs `validateUniqueName`, `validateHost` and `validatePassword` in that order. After that, `buildDescriptor` reads the view again. Each exception maps to its own dialog, and a duplicate name is reported with `view.getName()`.

The duplicate check has two weaknesses. First, it compares `descriptor.getName().equals(name)` against the raw text field, so whitespace decides whether two names clash. Second, it reads `SftpProxyView.skipNotify` and breaks out of the loop after the first descriptor when that flag is set. Judging by its name, that static flag governs notification behaviour in the view, not validation. So whether a duplicate is found depends on unrelated UI state. With existing descriptors named "a" and "b", typing "b" while the flag is true matches nothing, because the loop only looks at "a". The proxy is then saved with a name that is already taken.

The emptiness checks have the same whitespace problem. `validateHost` only tests `view.getHost().length() == 0`, so "   " has length 3 and passes. The descriptor then carries a host that can never resolve, and the user only finds out when `saveAndTest` tries to connect. The same goes for the name: " " passes the empty check and becomes a proxy whose name looks blank in any list.

The key file path is handled the same way. `buildDescriptor` decides with `view.getKeyFile().length() > 0` whether to create a `FileKeyProvider`. A path field that holds only a space therefore produces a provider pointing at " ", and the connection later fails trying to read a key that was never meant to be set.

The root cause is the same in every case. Validation and construction both read the raw field text, and neither strips the surrounding whitespace that a text field easily picks up. My fix is to normalise these three values once, in small private accessors that return the trimmed name, host and key file. The checks and `buildDescriptor` will both go through those accessors. That keeps what is validated identical to what is stored, which is the actual goal, and the normalisation rule sits in one place per field.

I considered trimming only inside the validators. That would reject "   " as a host, but "backup " would still be saved with its trailing space, and the descriptor would still disagree with what passed validation. I also considered pushing trimmed values back into the view. But the view's setters for name and host are not something the presenter uses today, and rewriting the user's input is more intrusive than normalising on the way out.

The password is left untouched on purpose. Spaces are legitimate characters in a password, and `validatePassword` also has to keep its null handling, because `view.getPassword() == null` feeds the descriptor's flag. The start directory stays as it is as well, since nothing here treats it as required or compares it.

In the duplicate check I also trim the existing descriptor names before comparing. Proxies saved before this change may already carry stray spaces, and "backup " stored earlier should still block a new "backup". The comparison stays case-sensitive `equals`, as it is now. The `skipNotify` read and the `break` go away, so every existing descriptor is examined.

The duplicate dialog currently gets `view.getName()`. It should show the trimmed name, so the message names the proxy the user is actually colliding with. That affects both `save` and `saveAndTest`, which have identical catch blocks.

Here is one example. The name "backup " is entered while an existing proxy is called "backup". Today `"backup".equals("backup ")` is false, no exception is thrown, and a second proxy named "backup " is handed to `controller.onEdit`. Afterwards the trimmed name is "backup", the comparison matches, `DuplicateNameException` is thrown, and `showDuplicateName` receives "backup". A second example is the host "   ". Today it has length 3 and the descriptor is built with host "   ". Afterwards the trimmed host is empty, `EmptyHostException` is thrown, and `showHostRequired` appears. A key file of " " now yields a null key provider instead of a `FileKeyProvider` for " ".

Some things stay exactly as they are. The order of the checks stays, so an empty name is still reported before a bad host. The exception types and dialogs stay the same, and so does the argument order of the `SftpResourceDescriptor` constructor. Callers that create the presenter through `create(dialog, sftpPanel)` are unaffected, since only private methods and catch-block arguments change. The trimming relies on `getName`, `getHost` and `getKeyFile` returning non-null strings. The present code already assumes that by calling `length()` on them.

Tests should pin down several cases. A name differing from an existing one only by leading or trailing spaces is reported as a duplicate, and the dialog receives the trimmed name. A duplicate of the second or later descriptor is caught regardless of `SftpProxyView.skipNotify`. A blank name and a blank host raise their "required" dialogs. A saved descriptor carries the trimmed name and host. A blank key file yields no key provider, while a padded path yields a provider for the trimmed path. A password of spaces is still accepted unchanged.

@@ -57,7 +57,7 @@
 		} catch (EmptyNameException e) {
 			dialogs.showNameRequired(this);
 		} catch (DuplicateNameException e) {
-			dialogs.showDuplicateName(this, view.getName());
+			dialogs.showDuplicateName(this, formName());
 		} catch (EmptyHostException e) {
 			dialogs.showHostRequired(this);
 		} catch (EmptyPasswordException e) {
@@ -75,7 +75,7 @@
 		} catch (EmptyNameException e) {
 			dialogs.showNameRequired(this);
 		} catch (DuplicateNameException e) {
-			dialogs.showDuplicateName(this, view.getName());
+			dialogs.showDuplicateName(this, formName());
 		} catch (EmptyHostException e) {
 			dialogs.showHostRequired(this);
 		} catch (EmptyPasswordException e) {
@@ -104,19 +104,17 @@
 	}
 
 	private void validateUniqueName() throws EmptyNameException, DuplicateNameException {
-		boolean skipNotify = SftpProxyView.skipNotify;
-		String name = view.getName();
+		String name = formName();
 		if (name.length() == 0) throw new EmptyNameException(null);
 		for (ResourceDescriptor descriptor : existingDescriptors) {
-			if (descriptor.getName().equals(name)) {
+			if (descriptor.getName().trim().equals(name)) {
 				throw new DuplicateNameException(null);
 			}
-			if (skipNotify) break;
 		}
 	}
 
 	private void validateHost() throws EmptyHostException {
-		if (view.getHost().length() == 0) {
+		if (formHost().length() == 0) {
 			throw new EmptyHostException(null);
 		}
 	}
@@ -129,16 +127,17 @@
 	}
 
 	private RemoteResourceDescriptor buildDescriptor() {
+		String keyFile = formKeyFile();
 		return new SftpResourceDescriptor(
-				view.getName(),
-				view.getHost(),
+				formName(),
+				formHost(),
 				view.getPort(),
 				view.getPassword(),
 				view.getPasswordSecret(),
 				view.getPassword() == null,
 				view.getTimeout(),
-				view.getKeyFile().length() > 0
-						? new FileKeyProvider(view.getKeyFile(), view.getPassphrase())
+				keyFile.length() > 0
+						? new FileKeyProvider(keyFile, view.getPassphrase())
 						: null,
 				view.getStartDirectory(),
 				view.getKeepAlive(),
@@ -150,6 +149,30 @@
 		);
 	}
 
+	/**
+	 * Proxy name as it is validated and stored. Surrounding whitespace is
+	 * not part of a name, so "backup" and "backup " are the same proxy.
+	 */
+	private String formName() {
+		return view.getName().trim();
+	}
+
+	/**
+	 * Host as it is validated and stored; a host made only of blanks
+	 * counts as missing.
+	 */
+	private String formHost() {
+		return view.getHost().trim();
+	}
+
+	/**
+	 * Key file path without surrounding whitespace; a blank path means
+	 * that no key file is used.
+	 */
+	private String formKeyFile() {
+		return view.getKeyFile().trim();
+	}
+
 	private ProxyFormController controller;
 	private Collection<ResourceDescriptor> existingDescriptors;
 	private final SftpProxyFormView view;
